When the app is suspended, the countdown before the core releases its contexts always has the same length. Code that knows a particular suspend will be brief, or long, has no way to say so. It can only change the core-wide value, which affects every other suspend too.

Let the caller choose the countdown length for a single suspend, in the unit the core already uses. Zero or less should mean the usual length. Existing callers must see no difference. A countdown already running keeps its length, and KEEP_CONTEXT_ALIVE_DURING_BACKGROUND must still prevent any countdown from starting.

SuspendCallback is built with nothing but the core, and when it runs it may start the countdown that ends in onSuspendTimer. The length handed to createRunningTimer is always CoreImpl.mSuspendCountDownTime. That is a static member of the core, so it is one value for every suspend in the process. Whoever triggers a suspend may know that it is a short detour or a long absence, but the callback has nowhere to carry that knowledge.

The obvious workaround is to assign a new value to CoreImpl.mSuspendCountDownTime just before the suspend, assuming it is assignable at all, which I would have to check. I don't like it. The callback is handed to CoreThread.transferToCoreThread, so it probably runs later than the code that creates it. A value changed and then restored around that call could easily be restored before the callback reads it, and any other suspend in between would pick up the wrong length. The length belongs to the one suspend, so it should travel with the callback object.

So I give the callback a second constructor that takes the core and an int, and keep that int in a public field next to app, in the way the class already holds its state. The one-argument constructor stays and delegates with 0, which means that no particular length was asked for. CoreImpl creates the callback with new SuspendCallback(this), so that call keeps compiling and keeps its present behaviour. I treat every value of zero or less as "use the usual length" rather than throwing. A countdown of no length has no clear meaning here, and falling back to the normal one is the safe reading during a suspend.

The choice between the two lengths is made where the timer is created, not in the constructor. The core's value is then still read when the callback runs, exactly as now, instead of being frozen when the object is built. Writing it as a conditional expression directly in the argument also means I need not copy mSuspendCountDownTime into a variable of my own. If that member is wider than int, the requested int simply widens with it. The new parameter is documented as having the same unit as the core's value, because nothing here converts between units.

Two concrete cases. Suppose no countdown is running, contexts are not being kept alive, and a caller wants a length of 5. Today there is no way to express that, and createRunningTimer receives mSuspendCountDownTime whatever the caller had in mind. With the new constructor, countdownTime is 5, the test for greater than zero holds, and createRunningTimer receives 5. With the existing constructor countdownTime is 0, the test fails, and createRunningTimer receives mSuspendCountDownTime just as before. A value of -1 takes the same path as 0.

The less obvious case is a suspend that arrives while a countdown is already running. The check that app.mSuspendCountdownTimer is null deliberately leaves such a timer alone, so that repeated suspends neither restart nor stack it. I keep that rule even when the second suspend asks for a different length. Replacing the timer would mean stopping the first one, and it would let a string of suspends push the release of contexts back indefinitely. The first countdown wins, and I state that in the comment and in the constructor's documentation so nobody expects otherwise.

KEEP_CONTEXT_ALIVE_DURING_BACKGROUND also stays in charge. The timer is only created inside the branch where that value is false, so a requested length has no effect when contexts are to be kept alive. The comment above the timer creation says that onSuspendTimer runs after mSuspendCountDownTime, which would no longer always be true, so it has to change along with the argument. The class description should mention the choice as well.

A test should pin down the length passed to the timer manager for a positive value, for zero, for a negative value and for the one-argument constructor. It should also cover a second suspend with another length while mSuspendCountdownTimer is set, expecting the same timer to remain, and a positive length with the keep-alive value true, expecting no timer. The repeat count of 1 and the timer's name should be the same in every case where one is created.

@@ -16,14 +16,32 @@
 
 /**
  * Zero-argument haxe function run when the app is suspended; it saves state, may start the suspend
- * countdown and pauses network-related models.
+ * countdown and pauses network-related models. The countdown has the core's usual length unless the
+ * caller asks for another length for this one suspend.
  */
 public class SuspendCallback extends haxe.lang.Function
 {
 	public SuspendCallback (CoreImpl coreImpl)
 	{
+		// 0 asks for no particular length, so the core's usual countdown applies.
+		this(coreImpl, 0);
+	}
+	
+	/**
+	 * Creates a callback whose suspend countdown may differ from the core's usual one.
+	 *
+	 * The length only matters if this suspend starts the countdown: one that is already running
+	 * keeps its own length, and none is started while contexts are kept alive in the background.
+	 *
+	 * @param coreImpl the core to suspend
+	 * @param countdownTime length of the countdown, in the same unit as
+	 *        CoreImpl.mSuspendCountDownTime; zero or less means that usual length
+	 */
+	public SuspendCallback (CoreImpl coreImpl, int countdownTime)
+	{
 		super(0, 0);
 		this.app = coreImpl;
+		this.countdownTime = countdownTime;
 	}
 	
 	@Override
@@ -40,13 +58,15 @@
 		if (!RuntimeValues.getBool(RuntimeValueEnum.KEEP_CONTEXT_ALIVE_DURING_BACKGROUND, null, null))
 		{
 			// A timer that is already counting down is left alone so repeated suspends do not
-			// restart or stack it.
+			// restart or stack it. It keeps its length even if this suspend asks for another one.
 			if (app.mSuspendCountdownTimer == null)
 			{
-				// Runs onSuspendTimer on the core after mSuspendCountDownTime; the timer stays in
+				// Runs onSuspendTimer on the core after the length asked for in countdownTime, or
+				// after mSuspendCountDownTime if none was asked for; the timer stays in
 				// mSuspendCountdownTimer so resuming can cancel it.
 				app.mSuspendCountdownTimer = TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP, 
-					new haxe.lang.Closure(app, "onSuspendTimer"), false, "Core suspend countdown timer", CoreImpl.mSuspendCountDownTime, 1);
+					new haxe.lang.Closure(app, "onSuspendTimer"), false, "Core suspend countdown timer",
+					countdownTime > 0 ? countdownTime : CoreImpl.mSuspendCountDownTime, 1);
 			}
 		}
 		else
@@ -65,4 +85,10 @@
 	}
 	
 	public CoreImpl app;
+	
+	/**
+	 * Countdown length asked for by the caller for this suspend, in the same unit as
+	 * CoreImpl.mSuspendCountDownTime. Zero or less means the core's usual length.
+	 */
+	public int countdownTime;
 }
